Settings changed while an exercise is paused are silently lost. Turning auto pause on or off, changing the auto pause parameters, changing the coaching parameters and switching the automatic scale factor update all return without effect during a pause. The exercise then resumes with the old values, and the caller is never told.

A pause is a natural moment to adjust these, so a change made then should take effect once the exercise resumes, with the latest value winning. Stopping instead of resuming should discard it. Calls made when nothing is being monitored should stay ignored.

The four setters on this class share one guard. Each returns when isMonitoring is false, and each returns just the same when isPaused is true. The first case makes sense, because there is no exercise for the setting to belong to. The second does not: a paused exercise is still the same exercise, and the user expects to return to it.

The loss is also silent. All four methods return void and write nothing to the log in the paused branch, so a caller cannot tell a dropped setting from an accepted one. The comment in setAutoPauseEnabled states outright that a value set while paused is dropped. The service that owns the monitor makes these calls with values it has received, and it has no return value from which to learn that it should send them again after resuming.

Take a concrete case. The exercise is paused and setAutoPauseParameter(0.5f, 10, 3) is called. Today !isMonitoring is false, isPaused is true, and the method returns before it reaches edg. Nothing holds on to 0.5, 10 or 3, so the resume cannot know about them. With the new behaviour the same call stores the three values and marks them as waiting, and resumeMonitoring() passes exactly 0.5f, 10 and 3 to edg.setAutoPauseParameter.

The shortest fix would be to drop the isPaused branch and call the modules straight away. I don't want that, because the modules are stopped during a pause and started again on resume. Whether a stopped generator or runner accepts a setting, and whether it survives the next start, depends on code in those classes that I would have to check. Holding the value here and delivering it after the restart avoids the question, since the modules then receive the call in the state in which they already receive it today.

Another option is to reject the call, with an exception or a boolean result, and leave the retry to the caller. That would push the pause bookkeeping out to every user of the class, and an exception would break callers that make these calls during a pause today without harm. This class already knows when the pause ends, so it is the right place to remember the request.

Delivery belongs at the very end of resumeMonitoring(), after rdr has been started and after isPaused has become false. That matches the conditions under which the setters reach the modules in a running exercise: monitoring on, not paused. If a setter in one of the modules happens to trigger a callback, a check on the paused flag then sees the same state as it would for a live call. It also means that a resume which leaves the method before that point keeps the settings waiting for the next attempt.

Each setting needs its own marker besides its values. I can't use a special value such as zero to mean that nothing was requested, because zero may be a legitimate argument for any of the numeric parameters, and false is a perfectly good request for the two switches. With separate markers, changing only the coaching parameters during a pause sends only those on resume, and the other three settings are left exactly as the modules have them.

Auto pause on or off is slightly different, because the class already has the isAutoPauseEnabled field. I update that field in both states, so it always holds the latest request, and during a pause I set only the marker beside it. Resuming probably hands that field to the generator as part of starting it again, but I still make the explicit edg.setAutoPauseEnabled call when a change is waiting. It is the same call a running exercise uses, so the result does not depend on how the start treats its argument during a resume.

Repeated changes during one pause should collapse into the last one. If setCoachingParameter(1.5f, 2.0f, 3.0f, 1) is followed by setCoachingParameter(2.5f, 2.0f, 3.0f, 1), both calls are dropped today. With the new behaviour the second overwrites the stored values of the first, and the resume makes a single call with 2.5f as the first argument. Replaying every request in sequence would need a queue and would only make the generator pass through values that nobody wants any more.

Stopping has to forget whatever is waiting. An exercise can be stopped while paused, and without a reset the markers would survive into a later exercise and be delivered at its first resume, long after the request was made. Clearing them in stopMonitoring(), next to the lines that reset isMonitoring and isPaused, ties their lifetime to one exercise. Delivery ends with the same clearing, so a second pause and resume without new requests sends nothing again.

The behaviour outside a pause must not move. In a running exercise every setter still reaches its module immediately with the arguments it was given. With monitoring off the first guard still returns at once, so no marker is set and a later start finds nothing left over. The signatures stay as they are, including the odd spelling of setSacleFactorUpdateEnabled, which the service calls by that name.

On threading I add no locking. The existing flags are plain fields that the setters, the resume and the stop read and write without synchronisation, so the class already relies on its callers to keep control calls in order. The new fields sit under the same assumption. Guarding only them would suggest a safety that the rest of the state does not offer.

Some comments need attention too. The one in setAutoPauseEnabled becomes false and has to say that a paused value is kept. The one in resumeMonitoring() that says only isPaused changes should be narrowed to the two state flags, because the waiting settings are cleared there as well. The setter documentation should mention the deferred effect, since a caller who sets something during a pause needs to know when it applies. setCoachingParameter has no such documentation, so it gets a short block of its own.

A test should pause, call each of the four setters, and check that the modules receive nothing until resumeMonitoring() and then exactly one call per changed setting with the last values. It should include false for both switches, which a careless check on the value itself would miss. It should pause and resume once more and see no repeat, and change one setting only and see the other three untouched. Finally it should stop from the paused state, start again, pause and resume, and find that nothing from the earlier exercise is delivered. The modules are built inside the constructor, so such a test probably needs some way to observe them.

@@ -171,6 +171,21 @@
 
     private boolean isMonitoring = false;
     private boolean isPaused = false;
+
+    // settings requested while paused, handed to the modules by resumeMonitoring()
+    // (the auto pause on/off value itself is kept in isAutoPauseEnabled)
+    private boolean hasPendingAutoPause = false;
+    private boolean hasPendingAutoPauseParameter = false;
+    private float mPendingLatitude = 0.0f;
+    private int mPendingPeriodS = 0;
+    private int mPendingStep = 0;
+    private boolean hasPendingCoaching = false;
+    private float mPendingPsA = 0.0f;
+    private float mPendingPsB = 0.0f;
+    private float mPendingPsC = 0.0f;
+    private int mPendingPsD = 0;
+    private boolean hasPendingScaleFactorUpdate = false;
+    private boolean mPendingScaleFactorUpdate = false;
 
     /**
      * @brief LocationMonitor의 생성자
@@ -268,17 +283,21 @@
      * @brief Auto Pause 기능 동작을 설정
      * @details exercise monitoring 운동 시작후 동적으로 auto pause 기능 설정 api
      * @param isAutoPauseEnabled
+     * @attention pause 상태에서 설정한 값은 보관되었다가 resumeMonitoring() 시점에 적용됨
      **/
     public void setAutoPauseEnabled(boolean isAutoPauseEnabled) {
-        // Like the other setters, this is silently ignored unless monitoring is running and not
-        // paused. A value set while paused is dropped.
+        // Like the other setters, this is silently ignored unless monitoring is running. A value
+        // set while paused is kept and applied on resume.
         if (!isMonitoring) {
             return;
-        } else if (isPaused) {
-            return;
         }
 
         this.isAutoPauseEnabled = isAutoPauseEnabled;
+        if (isPaused) {
+            hasPendingAutoPause = true;
+            return;
+        }
+
         edg.setAutoPauseEnabled(isAutoPauseEnabled);
     }
     
@@ -288,21 +307,36 @@
      * @param latitude 위치에 대한 기준 위도 값으로 위도의 오차 범위
      * @param periodS 시간 주기의 기준 시간
      * @param step  기준 step 값 (Auto pause기능 수행을 위한 기준 step기준 값)
+     * @attention pause 상태에서 설정한 값은 보관되었다가 resumeMonitoring() 시점에 적용됨
      **/
     public void setAutoPauseParameter(float latitude, int periodS, int step) {
         if (!isMonitoring) {
             return;
         } else if (isPaused) {
+            mPendingLatitude = latitude;
+            mPendingPeriodS = periodS;
+            mPendingStep = step;
+            hasPendingAutoPauseParameter = true;
             return;
         }
 
         edg.setAutoPauseParameter(latitude, periodS, step);
     }
     
+    /**
+     * @brief Coaching 기능을 위한 파라메터 설정
+     * @details exercise monitoring 운동 시작후 동적으로 coaching 기능을 위한 파라메터 설정 api
+     * @attention pause 상태에서 설정한 값은 보관되었다가 resumeMonitoring() 시점에 적용됨
+     **/
     public void setCoachingParameter (float psA, float psB, float psC, int psD) {
         if (!isMonitoring) {
             return;
         } else if (isPaused) {
+            mPendingPsA = psA;
+            mPendingPsB = psB;
+            mPendingPsC = psC;
+            mPendingPsD = psD;
+            hasPendingCoaching = true;
             return;
         }
 
@@ -313,11 +347,14 @@
      * @brief Scale Factor 자동 계산  동작을 설정
      * @details exercise monitoring 운동 시작 후 동적으로 scale factor autp update 기능을 설정
      * @param isEnabled true : scale factor 자동 계산을 수행
+     * @attention pause 상태에서 설정한 값은 보관되었다가 resumeMonitoring() 시점에 적용됨
      **/
     public void setSacleFactorUpdateEnabled(boolean isEnabled) {
         if (!isMonitoring) {
             return;
         } else if (isPaused) {
+            mPendingScaleFactorUpdate = isEnabled;
+            hasPendingScaleFactorUpdate = true;
             return;
         }
 
@@ -433,6 +470,9 @@
         isMonitoring = false;
         isPaused = false;
 
+        // Settings waiting for a resume belong to this exercise only.
+        clearPendingSettings();
+
         // stop modules
         rdr.stop();
         // false marks a full stop. pauseMonitoring() passes true.
@@ -482,10 +522,43 @@
         // parameters.
         rdr.start(mType, isWearableConnected, mUserHeight, mUserWeight);
 
-        // isMonitoring stayed true through the pause, so only isPaused changes here.
+        // isMonitoring stayed true through the pause, so of the two state flags only isPaused
+        // changes here.
         isPaused = false;
 
+        // The modules are running again, so they get the waiting settings as in a live call.
+        applyPendingSettings();
+
         lml.generalLog("LocationMonitor resumed : type=" + mType + "/WC=" + isWearableConnected);
+    }
+
+    // hand over the settings requested while paused
+    private void applyPendingSettings() {
+        if (hasPendingAutoPause) {
+            edg.setAutoPauseEnabled(isAutoPauseEnabled);
+        }
+
+        if (hasPendingAutoPauseParameter) {
+            edg.setAutoPauseParameter(mPendingLatitude, mPendingPeriodS, mPendingStep);
+        }
+
+        if (hasPendingCoaching) {
+            edg.setCoachingParameter(mPendingPsA, mPendingPsB, mPendingPsC, mPendingPsD);
+        }
+
+        if (hasPendingScaleFactorUpdate) {
+            rdr.setScaleFactorUpdateEnabled(mPendingScaleFactorUpdate);
+        }
+
+        clearPendingSettings();
+    }
+
+    // forget the settings requested while paused
+    private void clearPendingSettings() {
+        hasPendingAutoPause = false;
+        hasPendingAutoPauseParameter = false;
+        hasPendingCoaching = false;
+        hasPendingScaleFactorUpdate = false;
     }
 
     /**
